A single result is enough for a detected string to be accepted and end detection, so one misread that happens to be acceptable is final. Let callers optionally require the same string in several accepted results before it is delivered; existing callers must keep immediate delivery.

Today the first string that passes the enabledFlag function is final. The else branch sets flag.s to true and calls activeDetector with the match straight away, and the header comment says every later result is then ignored. Nothing lets a caller ask for more evidence, so a wrong reading that still passes the check ends the session with the wrong value and leaves no chance for a better one.

I want the threshold to be a constructor argument, requiredSightings, on a second constructor. The existing five-argument constructor passes 1, because ContentLambda2 builds the callback that way and must keep its present behaviour. Tightening the enabledFlag function would not solve this: it judges one string on its own and has no view of earlier results. The count therefore belongs in the callback, next to the point where the flag is set.

Take accepted strings arriving as A12, A17, A17. Now, A12 is delivered on the first result and the rest are ignored. With requiredSightings at 2, A12 gives a count of 1 and is held, A17 resets the count to 1 and is held, and the second A17 reaches 2, sets the flag and is delivered. With 1, A12 still goes out at once. Zero or a negative number acts like 1, since the count is at least 1 by the time it is compared.

Only accepted results move the count. A result without an accepted string neither advances nor resets it, so a dropped reading between two good ones costs nothing. A held match leaves hasDetected alone, because the string is not a rejected one. Two acceptable strings that keep swapping places as the first would hold delivery back, which is a fair price for an opt-in setting. The count is plain instance state, so it relies on results arriving one at a time, which is probably the case but should be checked before a caller opts in. Tests should pin immediate delivery through the old constructor, the reset on a different string, the gap case, and that the flag stays false while a match is held.

@@ -2,7 +2,8 @@
  * Receives detector results, collects the strings found for one detector key and hands the first
  * one that the enabledFlag function accepts to the activeDetector callback. The shared
  * detectorState flag is set on that match, so every later result is ignored. A result with strings
- * but no accepted one sets hasDetected to true instead.
+ * but no accepted one sets hasDetected to true instead. With requiredSightings above 1, a match
+ * is delivered only once that many accepted results in a row have yielded the same string.
  */
 package app.ui2;
 
@@ -18,7 +19,17 @@
     public final f3.a1_2 activeDetector;
     public final f3.a1_2 hasDetected;
 
+    private final int requiredSightings;
+    private String lastMatch;
+    private int sightings;
+
     public DetectorCallback(bk.t_2 detectorState, app.detector.DetectorKey detectorKey, f3.a1_2 enabledFlag, f3.a1_2 activeDetector, f3.a1_2 hasDetected) {
+        this(detectorState, detectorKey, enabledFlag, activeDetector, hasDetected, 1);
+    }
+
+    // A requiredSightings of 1 or less delivers the first match at once.
+    public DetectorCallback(bk.t_2 detectorState, app.detector.DetectorKey detectorKey, f3.a1_2 enabledFlag, f3.a1_2 activeDetector, f3.a1_2 hasDetected, int requiredSightings) {
+        this.requiredSightings = requiredSightings;
         this.detectorState = detectorState;
         this.detectorKey = detectorKey;
         this.enabledFlag = enabledFlag;
@@ -72,6 +83,12 @@
                 this.hasDetected.setValue(Boolean.TRUE);
             }
         } else {
+            // A different match restarts the count; results without a match leave it as it is.
+            this.sightings = match.equals(this.lastMatch) ? this.sightings + 1 : 1;
+            this.lastMatch = match;
+            if (this.sightings < this.requiredSightings) {
+                return;
+            }
             flag.s = true;
             ((ak.c_2) this.activeDetector.getValue()).h(match);
         }
